The IG entity factory does not reject all bad device lookups with the same error. A GR-303 IG whose parent is not a device fails with a ClassCastException. A line map, CRV or user port with no device handle probably fails with a NullPointerException, at the latest when the rejection branch reads its type. Callers expect CS_INVALID_DATA for data that cannot be provisioned, so these cases should be traced and rejected with that code. The user-port rejection trace also names the wrong entity ("V52Ig") and should say user port.

Four of the eight factory methods pick a class from the owning device. The GR-303 IG overload takes the entity handle's parent and casts it straight to DeviceHandle. The line map, CRV and user port overloads do the same cast on the result of getHandle("Device"). The device handle then goes through isBANDevice, isMALCDevice and isS100ADevice. If none of them matches, the else branch traces devHandle.getType() at level 1 and throws ZMSException("CS_INVALID_DATA").

That else branch is the only failure path the methods intend. Callers in the BL classes return whatever the factory gives them, so they rely on getting an entity or a CS_INVALID_DATA exception. The lookup itself has two failure modes that bypass this path.

The first failure mode is the cast. If a GR-303 IG's data sits under something other than a device, the cast of getParentHandle() throws ClassCastException before any device test runs. The same happens in the other three overloads if the handle registered as "Device" is not a DeviceHandle. The second failure mode is a missing handle. getHandle("Device") probably returns null when the entity handle carries no such entry. A null cast succeeds, and the device tests probably return false for null or throw on it. If they return false, the else branch calls devHandle.getType() on null and throws NullPointerException. That branch exists to report an unsupported device, and it crashes instead.

In both failure modes a caller gets an unchecked runtime exception where every other kind of unprovisionable data gives CS_INVALID_DATA. Nothing is traced either, so the reason is lost.

The fix is to resolve the device in one place and reject anything that is not a DeviceHandle with the same trace-and-throw pattern the else branches already use. A small private static helper takes the raw handle and a name for the entity. It returns the handle cast to DeviceHandle when the handle passes an instanceof DeviceHandle test. Otherwise it traces through the "ConfigService" channel at level 1 and throws ZMSException("CS_INVALID_DATA"). Because instanceof is false for null, one test covers both the missing handle and the wrong type. After the helper runs, devHandle is never null, so the getType() call in each else branch becomes safe.

I make the helper's parameter Object rather than a specific handle type. The four overloads obtain their handle in two ways, getParentHandle() and getHandle("Device"), and the helper should accept either result. An instanceof test compiles against an Object operand, and taking Object keeps the helper independent of those return types. It declares only throws ZMSException. The public methods already declare ZMSException and Exception, so no signature changes.

I also considered moving the GR-303 IG overload onto getHandle("Device") like the others. The existing comment says the IG data must sit directly under a device, which suggests the parent is the intended lookup for IGs. An IG's handle may also not carry a "Device" entry at all. So the IG keeps using its parent, and only the handling of a non-device parent changes. The comment on that overload changes to say that another parent is rejected with CS_INVALID_DATA. That replaces the old wording, which described only the cast.

Each call passes an entity name matching the one its rejection trace already uses: "Gr303Ig", "Gr303IgLineMap", "Gr303IgCrv"; for user ports it passes "V52UserPort". The user-port else branch currently says "The V52Ig can not be provisioned in this type device". That text was likely copied from an IG method and misnames the entity being rejected, so it changes to V52UserPort. It is diagnostic text only, but anyone searching traces for user-port failures would otherwise look in the wrong place.

The V5.2 IG, link, C-channel and C-path overloads do not read a device handle, so nothing changes there. The file header says the device-reading overloads reject unsupported device types with CS_INVALID_DATA. It gains a sentence saying that a missing or non-device handle is rejected the same way.

Here are two examples. A user port whose entity handle has no "Device" entry probably ends today in a NullPointerException, either inside the device tests or at devHandle.getType() in the else branch. With the helper it throws ZMSException("CS_INVALID_DATA") after tracing "The V52UserPort is not under a device, handle: null". A GR-303 IG whose parent handle is not a DeviceHandle throws ClassCastException today. With the helper it throws CS_INVALID_DATA after a trace that names Gr303Ig and prints the handle. A valid BAN, MALC or S100A device produces exactly the same class as before. An unsupported device type is still traced and rejected the same way. The only difference is the user-port trace wording.

A test should cover these cases. For each of the four device-reading overloads, a null device handle should yield a ZMSException with CS_INVALID_DATA. A non-device parent for a GR-303 IG should yield the same. Each supported device type should still map to the same class, including the shared Gr303Crv for BAN and S100A.

@@ -2,7 +2,8 @@
  * Builds the server-side provisioning entity for each kind of IG data, with Java overload
  * resolution on the data type choosing the method. For GR-303 IGs, line maps and CRVs, and for
  * V5.2 user ports, it reads the device handle and picks the BAN, MALC or S100A class. Any other
- * device type is traced and rejected with CS_INVALID_DATA. V5.2 IG, link, C-channel and C-path
+ * device type is traced and rejected with CS_INVALID_DATA; a missing handle, or one that is not a
+ * device, is traced and rejected the same way. V5.2 IG, link, C-channel and C-path
  * data each map to one class without a device check.
  */
 package com.dorvovan.zms.cs.CsOper.ig.entity;
@@ -24,6 +25,24 @@
   public class EntityCreator
 {
     /**
+     * Resolves the device that owns an IG entity. A handle that is missing or is not a device
+     * handle is traced and rejected with CS_INVALID_DATA, the same error as an unsupported device
+     * type, instead of escaping as a NullPointerException or ClassCastException.
+     */
+    private static DeviceHandle getDeviceHandle(
+        Object handle,
+        String entityName)
+        throws ZMSException
+    {
+        if(handle instanceof DeviceHandle)
+            return (DeviceHandle)handle;
+
+        Debug.trace("ConfigService", 1, "The " + entityName +
+                    " is not under a device, handle: " + handle);
+        throw new ZMSException("CS_INVALID_DATA");
+    }
+
+    /**
      * Device tests run in the order BAN, MALC, S100A, and the first one that passes decides the
      * class.
      */
@@ -32,10 +51,10 @@
         CSGr303IgData entity)
         throws ZMSException,Exception
     {
-        // The IG's parent handle is cast to DeviceHandle, so the IG data must sit directly under a
-        // device.
-        DeviceHandle devHandle = (DeviceHandle)entity.getEntityHandle().
-                                    getParentHandle();
+        // The IG's parent handle must be the device, so the IG data must sit directly under a
+        // device; any other parent is rejected with CS_INVALID_DATA.
+        DeviceHandle devHandle = getDeviceHandle(
+            entity.getEntityHandle().getParentHandle(), "Gr303Ig");
 
         //create object
         Gr303Ig ig = null;
@@ -65,8 +84,8 @@
     {
         // Line maps, CRVs and user ports look up the handle named Device rather than taking the
         // parent.
-        DeviceHandle devHandle = (DeviceHandle)entity.getEntityHandle().
-                                    getHandle("Device");
+        DeviceHandle devHandle = getDeviceHandle(
+            entity.getEntityHandle().getHandle("Device"), "Gr303IgLineMap");
 
         //create object
         Gr303LineMap line = null;
@@ -95,8 +114,8 @@
         CSGr303CRVData entity)
         throws ZMSException,Exception
     {
-        DeviceHandle devHandle = (DeviceHandle)entity.getEntityHandle().
-                                    getHandle("Device");
+        DeviceHandle devHandle = getDeviceHandle(
+            entity.getEntityHandle().getHandle("Device"), "Gr303IgCrv");
 
         //create object
         Gr303Crv crv = null;
@@ -136,8 +155,8 @@
         CSV52UserPortData entity)
         throws ZMSException,Exception
     {
-        DeviceHandle devHandle = (DeviceHandle)entity.getEntityHandle().
-                                    getHandle("Device");
+        DeviceHandle devHandle = getDeviceHandle(
+            entity.getEntityHandle().getHandle("Device"), "V52UserPort");
 
         //create object
         V52UserPort userPort = null;
@@ -150,7 +169,7 @@
         else if(ZMSObjectTypes.isS100ADevice(devHandle))
             userPort = new S100V52UserPort(entity);
         else{
-           Debug.trace("ConfigService", 1, "The V52Ig can not be provisioned in this type device: "+
+           Debug.trace("ConfigService", 1, "The V52UserPort can not be provisioned in this type device: "+
                         devHandle.getType());
            throw new ZMSException("CS_INVALID_DATA");
         }
